When the first control flow has a type the app does not recognise, nothing is ever selected and the spinner stays on. Callers should be able to say which rate-ride flow to use in that case. Callers that say nothing must get today's behaviour.

Each time the lifecycle reaches STARTED, the block takes the first entry of `controlFlows` and looks for a `RateRideConstants` value whose key equals its `type`. If there is none, it leaves through `return@repeatOnLifecycle`, and the comment above that lookup admits the result: nothing selected and the spinner still on. Starting again does not help, because the same list gives the same miss. A new flow type sent to an older app would probably end this way, and the caller has no means to prevent it.

I add an optional constructor parameter, `fallbackFlow`, and consult it between the failed lookup and the early return. A fixed constant chosen here would be simpler, but it would change the result for everyone, and which flow is a safe substitute is the screen's decision. A callback for the unknown type would be another option, but the block runs again on every start, so the callback could fire repeatedly. A plain value passes through the existing path as `matchingFlow` and needs no new state handling.

Take a first flow whose type is "unknown_type", which I assume matches no key. At present the block ends at the lookup. With a `fallbackFlow` given, `matchingFlow` becomes that constant and the block goes on to the `controlFlows.size > 1` check. With several flows, the response callback still prefers the constant whose key equals `flowName`, and uses `matchingFlow` only when that name is unknown too. That makes the comment about falling back to the first flow's constant incomplete, so I reword it. A first type that does match never reaches the fallback.

The parameter comes last and defaults to null, so the home screen's call with five positional arguments still compiles and still returns early on an unknown type. Tests should pin down an unknown type with and without a fallback, a known type with a fallback that must be ignored, and several flows with an unknown first type, where the name passed to the callback is known in one case and unknown in the other.

@@ -18,7 +18,10 @@
     private val lifecycleOwner: Lifecycle,
     private val selectedFlowState: MutableState<RateRideConstants?>,
     private val showSpinnerState: MutableState<Boolean>,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // Stands in for the first flow's constant when its type matches no constant key. With null,
+    // such a type selects nothing.
+    private val fallbackFlow: RateRideConstants? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun collect() {
@@ -33,17 +36,21 @@
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val firstFlow = controlFlows.firstOrNull() ?: return@repeatOnLifecycle
 
-            // If the first flow's type matches no constant key, the block ends with nothing
-            // selected and the spinner still on.
+            // If the first flow's type matches no constant key, the caller's fallback takes its
+            // place. Without a fallback the block ends with nothing selected and the spinner
+            // still on.
             val matchingFlow = RateRideConstants.values()
-                .find { it.key == firstFlow.type } ?: return@repeatOnLifecycle
+                .find { it.key == firstFlow.type }
+                ?: fallbackFlow
+                ?: return@repeatOnLifecycle
 
             if (controlFlows.size > 1) {
                 // The response and error coroutines share this callback, and it writes state only
                 // while the lifecycle is at least STARTED.
                 val responseCallback = { flowName: String ->
                     if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        // A name that matches no key falls back to the first flow's constant.
+                        // A name that matches no key falls back to the first flow's constant, or
+                        // to fallbackFlow if the first flow has none.
                         val resolvedFlow = RateRideConstants.values()
                             .find { it.key == flowName } ?: matchingFlow
 
